The video conference attendance screen shows only how many members were loaded. It never shows how many are actually present, and toggling one member's presence replaces the stored attendance records without updating any count or re-marking the list. A teacher who wants a whole class marked present also has to tap every member one by one. The screen should offer a present count that stays in step with the server's attendance records. It should also offer one action that marks every member still without a record as present. If a request fails partway, whatever was saved should still be shown.

Today the attendance part of this view model is a two-step chain. The MEMBER_ATTANDANCE request stores the server's records through setIdMemberAttendance. The chained member request then ends in setGetMemberAttendance, which walks every member against every record and sets hadir true where getActionableId equals the member id. Then it calls setTotalAttendance with the list size. Its own comment says the number is the member count and not the present count. So the only attendance number the layout gets is "members loaded", and nothing exposes how many of them attended.

The second gap is in attendMember. On success it only calls setIdMemberAttendance with the returned list, and its comment says outright that the member list and totalAttendance are not rebuilt. The server hands back the updated attendance list, but nothing re-reads it. Any count shown would drift after the first toggle. The flags on other members would also not follow the server if the returned list differs from what the screen assumed.

The third gap is effort. AttendanceAdapter calls attendMember for one item at a time. The repository method getMemberAttandance with a member id and a presence flag is the only write path. So marking thirty students present means thirty taps, each with its own loading view and toast.

I want one source of truth for "present": the stored records. I plan a new bindable int, presentAttendance, next to totalAttendance, with a getter and a setter that calls notifyPropertyChanged(BR.presentAttendance), the same pattern every other notifying setter here uses. The data binding processor generates the BR id from the @Bindable annotation, so no other file has to define it. totalAttendance keeps its meaning and its value, so the binding code that reads getTotalAttendance still gets what it gets today.

To recompute the count later, the view model has to remember which members it published. groupMemberLiveData has only had postValue called on it, and reading its value back right after posting is unreliable. So I keep the list in a plain field, loadedMembers, set in setGetMemberAttendance. It stays null until the first member list arrives, and every new code path checks for that.

The matching logic moves into two small private helpers. The first, hasAttendanceRecord, answers whether a member's id appears among the stored records' actionable ids, using the same == comparison as before. The second, markPresentMembers, walks a member list, sets hadir true on matches and returns the number of matches. It takes a flag that decides whether members without a record get hadir false. setGetMemberAttendance passes false, so its documented behaviour stays: a member without a record is left as it was. The objects come fresh from the group request, so nothing stale is carried over either way. Re-marking after a write passes true, because there the records are authoritative and a member removed from them must show absent. With null records the helper marks nothing and returns 0. That matches today's "while it is null, no member is marked present".

The existing doc example pins the new value well. With members 1, 2 and 3 and records whose actionable ids are 2 and 3, members 2 and 3 get hadir true, member 1 is untouched, totalAttendance becomes 3, and presentAttendance becomes 2. Suppose the teacher then marks member 1 present and the server returns records for 1, 2 and 3. Today only idMemberAttendance changes and nothing shows the new state. After the change, markPresentMembers re-marks the loaded list and presentAttendance becomes 3, while totalAttendance stays 3. On failure the records are not replaced. attendMember's existing revert, item.setHadir(!status), and the dataAttendanceChange post still run, and the present count stays correct because it was never changed.

For the bulk action I add attendAllMembers(loadingLayout, token, activity), shaped like attendMember: the same RequestQueryAsyncTask, the same LearningRepository and the same Activity type for the toast. I considered looping attendMember from the caller, but that would start many parallel tasks racing on idMemberAttendance and fire a toast per member. A single task that sends the requests one after another on its background thread is cleaner, and it can stop at the first failure.

One subtlety decides the structure. callbackStatus returns repository.getSystem(), and afterCallbackRequest calls getSystem().getCode(). If the task made no request at all, for example because no members were loaded or everyone already has a record, that status is probably null and the callback would fail. So the absent members are collected on the main thread before any task exists. If that list is empty, the method returns without showing the loading view or sending anything. Collecting up front also means the background loop never calls hasAttendanceRecord over records that another task might be replacing.

Inside onCreateRequest each absent member gets getMemberAttandance(materialId, memberId, true). After each call I check repository.getSystem().getCode(). On a non-zero code the loop breaks, and the result of the failing call is not kept. The last successful result is kept, because each response is the full updated list for the material.

Failure is where the bulk case differs from attendMember. The task's status is the last request's status, so after a partial run it is a failure, and onSuccessRequest probably does not run at all. If the records were applied only there, members saved before the failure would not show. So applying the records happens in afterCallbackRequest whenever the kept result is non-null: store it, re-mark loadedMembers with clearAbsent true, set presentAttendance, and post loadedMembers to groupMemberLiveData so the adapter redraws. Many flags may change at once, and dataAttendanceChange is documented as a failure-only signal, so I do not reuse it. onSuccessRequest stays as an override with a comment that explains why it does nothing. One toast from getSystem reports the outcome, as attendMember does.

The remaining pieces are small but necessary. java.util.ArrayList has to be imported for the absent list. The idMemberAttendance comment has to name the new writer. The attendMember doc and the comment inside its onSuccessRequest currently say the list and totals are not rebuilt, which becomes false, so both are rewritten. Nothing in mainRequest, the detail path or the start path changes. The request types, the loading view handling there and the order of the chain stay as they are.

Tests should pin several things. setGetMemberAttendance with members 1, 2, 3 and records 2, 3 should give presentAttendance 2 and totalAttendance 3, and with null records it should give 0 and 3. An attendMember success that returns records 2 and 3 after member 1 had been flagged should set member 1's hadir to false and presentAttendance to 2. An attendMember failure should leave presentAttendance unchanged. attendAllMembers with everyone recorded should send no request. With members 1, 2 and 3, records for 2, and a failure on member 3, it should keep the result from member 1. The task should end with records 1 and 2, presentAttendance 2, and one toast carrying the failing status.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Number of loaded members that have an attendance record, recomputed whenever the member
+     * list arrives or the stored records are replaced.
+     */
+    @Bindable
+    int presentAttendance;
+
+    public int getPresentAttendance() {
+        return presentAttendance;
+    }
+
+    public void setPresentAttendance(int presentAttendance) {
+        this.presentAttendance = presentAttendance;
+        notifyPropertyChanged(BR.presentAttendance);
+    }
+
+    /**
      * Only set for non-GMEET conferences, true when the zoom status equals "ended"; a Google Meet
      * detail leaves the previous value.
      */
@@ -364,9 +381,14 @@
     }
     /**
      * Attendance records read by setGetMemberAttendance to mark members, and replaced by
-     * attendMember on success. While it is null, no member is marked present.
+     * attendMember and attendAllMembers on success. While it is null, no member is marked present.
      */
     List<MemberAttendance> idMemberAttendance;
+    /**
+     * Members of the last member request, kept so they can be re-marked when the records change.
+     * Null until the first member list arrives.
+     */
+    List<GroupMember> loadedMembers;
     public List<MemberAttendance> getIdMemberAttendance() {
         return idMemberAttendance;
     }
@@ -516,23 +538,52 @@
      * Marks members present and publishes the list. Every member is compared with every attendance
      * record, so the work grows with members times records. For example, with members 1, 2 and 3
      * and records whose actionable ids are 2 and 3, members 2 and 3 get hadir true, member 1 is
-     * left as it was, and totalAttendance becomes 3.
+     * left as it was, totalAttendance becomes 3 and presentAttendance becomes 2.
      */
     private void setGetMemberAttendance(ActiveRecord data, View loadingLayout){
         List<GroupMember> dataGroupMember = data.getData();
-        // Mark members that appear in the attendance list as present
-        if (getIdMemberAttendance()!=null) {
-            for (GroupMember groupMember : dataGroupMember) {
-                for (MemberAttendance memberAttendance : getIdMemberAttendance()) {
-                    if (memberAttendance.getActionableId() == groupMember.getId()) {
-                        groupMember.setHadir(true);
-                    }
-                }
-            }
-        }
+        loadedMembers = dataGroupMember;
+        setPresentAttendance(markPresentMembers(dataGroupMember, false));
         setTotalAttendance(dataGroupMember.size());
         loadingLayout.setVisibility(View.GONE);
         groupMemberLiveData.postValue(dataGroupMember);
+    }
+
+    /**
+     * True when one of the stored records has the member's id as its actionable id.
+     */
+    private boolean hasAttendanceRecord(GroupMember groupMember) {
+        if (getIdMemberAttendance() == null) {
+            return false;
+        }
+        for (MemberAttendance memberAttendance : getIdMemberAttendance()) {
+            if (memberAttendance.getActionableId() == groupMember.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets hadir true on members with a stored record and returns how many matched. With
+     * clearAbsent, members without a record get hadir false so the list follows the records;
+     * otherwise they are left as they were. Without stored records nothing is marked and 0 is
+     * returned.
+     */
+    private int markPresentMembers(List<GroupMember> members, boolean clearAbsent) {
+        int present = 0;
+        if (members == null || getIdMemberAttendance() == null) {
+            return present;
+        }
+        for (GroupMember groupMember : members) {
+            if (hasAttendanceRecord(groupMember)) {
+                groupMember.setHadir(true);
+                present++;
+            } else if (clearAbsent) {
+                groupMember.setHadir(false);
+            }
+        }
+        return present;
     }
 
     /**
@@ -694,7 +745,8 @@
     }
     /**
      * Sends the chosen presence for one member. On success, the returned list replaces the stored
-     * attendance list. A message is shown for success and failure alike. On failure the member is
+     * attendance list, the loaded members are re-marked from it and presentAttendance is updated.
+     * A message is shown for success and failure alike. On failure the member is
      * set back to the opposite of the requested status, and dataAttendanceChange tells observers to
      * redraw.
      */
@@ -718,9 +770,13 @@
 
             @Override
             public void onSuccessRequest() {
-                // Only the stored records are replaced; the member list and totalAttendance are
-                // not rebuilt.
+                // The returned records replace the stored ones and the loaded members are
+                // re-marked from them in place, so presentAttendance follows the server;
+                // totalAttendance keeps counting the loaded members.
                 setIdMemberAttendance(memberAttendance);
+                if (loadedMembers != null) {
+                    setPresentAttendance(markPresentMembers(loadedMembers, true));
+                }
             }
 
             @Override
@@ -738,4 +794,63 @@
         };
         requestTask.execute();
     }
+    /**
+     * Marks every loaded member without an attendance record as present, one request per member,
+     * stopping at the first failure. The records of the last successful request replace the stored
+     * ones and the member list is re-marked and posted again, so a partial run still shows who was
+     * saved. When no member is left to mark, no request is sent and the loading view stays hidden.
+     */
+    public void attendAllMembers(View loadingLayout, String token, Activity activity) {
+        List<GroupMember> absentMembers = new ArrayList<>();
+        if (loadedMembers != null) {
+            for (GroupMember groupMember : loadedMembers) {
+                if (!hasAttendanceRecord(groupMember)) {
+                    absentMembers.add(groupMember);
+                }
+            }
+        }
+        if (absentMembers.isEmpty()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        RequestQueryAsyncTask requestTask = new RequestQueryAsyncTask((ProgressBar) null, token) {
+            LearningRepository repository = new LearningRepository(token);
+            List<MemberAttendance> memberAttendance;
+
+            @Override
+            public void onCreateRequest() {
+                for (GroupMember groupMember : absentMembers) {
+                    List<MemberAttendance> result = repository.getMemberAttandance(String.valueOf(getMaterialId()), String.valueOf(groupMember.getId()), true);
+                    if (repository.getSystem().getCode() != 0) {
+                        break;
+                    }
+                    memberAttendance = result;
+                }
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                // Records are applied in afterCallbackRequest, so a run that fails partway still
+                // shows the members saved before the failure.
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                loadingLayout.setVisibility(View.GONE);
+                if (memberAttendance != null) {
+                    setIdMemberAttendance(memberAttendance);
+                    setPresentAttendance(markPresentMembers(loadedMembers, true));
+                    groupMemberLiveData.postValue(loadedMembers);
+                }
+                ApplicationUtils.toastMessage(activity, getSystem());
+            }
+        };
+        requestTask.execute();
+    }
 }
